The builder for InfoAreaClickedEvent has a messageContent field, but its value never reaches the event. A caller can assign it and build without any error, and the content is silently lost. It also has no chained setter, unlike the other fields. We want messageContent to be settable in the chain and readable on the built event, null when never set. It should count in equality and appear in toString like the other fields. Existing ways of creating the event, from Kotlin or Java, must keep compiling, and all other fields must keep their values.

The builder declares `var messageContent: String? = null` next to `extraTrackingData` and `subject`, so it looks like one more input to the event. However, `build()` passes thirteen values to the constructor, from `messageId` to `subject`, and `messageContent` is not among them. The event's parameter list ends with `subject`, so there is no property that could receive the content either. The comment at the top says that `build()` copies the current values into a new event, and for this one field that is not true.

The loss is quiet because nothing signals it. Assigning the property compiles, `build()` succeeds, and the resulting event offers no way to discover that something was dropped. The absence of a `messageContent()` function beside `messageId()` and `status()` is a smaller symptom of the same gap: a Kotlin or Java caller who chains setters has to break the chain to assign this one. `AutoValue_InfoAreaClickedEvent` has a builder with a `messageContent(String)` method, so a chained setter under that name is probably what callers expect here too.

Take a builder with `messageId("m1")` and `subject("Bike")`, on which `messageContent` is then assigned "Is it still free?". Today `build()` returns an event with `messageId` "m1" and `subject` "Bike", and the text "Is it still free?" appears nowhere in it, not even in `toString()`. With the new lines the same calls give an event whose `messageContent` is "Is it still free?", while `messageId` and `subject` are still "m1" and "Bike". The chained form, `messageContent("Is it still free?")`, gives the same result.

A second example shows the effect on equality. One builder is reused: its content is set to "first", an event is built, the content is set to "second", and another event is built. Today the two events are equal, because the only thing that differs between them was discarded. Afterwards they are unequal, because a data class compares every property of its primary constructor. I consider this correct, since they describe clicks on messages with different content, but it is a visible change for anyone who compares or deduplicates events, so the class comment should say it.

The opposite fix would be to delete the unused builder property. That would remove the misleading field, but it would break any caller that assigns it, and it would settle the question by giving up data that somebody evidently meant to record. Putting the content into `extraTrackingData` is no better, because that type is defined elsewhere and the event already has plain properties for texts such as `infoAreaShowMoreText`. A nullable `messageContent` property on the event is the direct counterpart of what the builder already holds.

The position of the new constructor parameter matters. If it stood next to `messageId`, every positional call would shift, and because many of the parameters are `String?`, some of those calls could still compile with values in the wrong properties. I therefore put it last, after `subject`, with a default of null. Kotlin callers that pass the existing thirteen arguments by position or by name keep compiling and get null for the content, and destructuring keeps its existing component positions.

Java callers need one more step, because Java does not see Kotlin default values. A Java call to the thirteen-argument constructor would stop compiling once the primary constructor takes fourteen. Marking the constructor with `@JvmOverloads` makes the compiler emit the shorter variants, including the one that ends at `subject`. It also exposes even shorter ones, which is harmless because each simply fills the remaining parameters with their defaults. Code that was compiled earlier against `copy` or against the Kotlin defaults still has to be recompiled, which is probably the normal situation for a class inside the same program.

`build()` is the place where a mistake would be easiest to make. Its comment already warns that swapping two String arguments compiles and puts values in the wrong properties, and a fourteenth positional value right after `subject` adds another such pair. I switch the call to named arguments, so the order no longer carries meaning. Names do not protect against omission, though: since the parameters have defaults, a forgotten one still compiles and leaves its default in the event, which is exactly how `messageContent` would get lost again. The new comment on `build()` warns about that instead of about swapping.

An unset content stays null, consistent with what the top comment says about fields that are never set, and an empty string is passed through as it is. The new setter is a plain function and not an override, like `messageId()` and `status()`, because the builder compiles today without implementing such a member. `toString()` now prints the message text, so it is worth checking whether any code logs whole events. Whatever turns this event into a tracking call probably does not read the new property yet, and that would be separate work.

A test should set all fourteen builder fields to distinct values and check each property of the event, which covers both swapped and forgotten arguments in `build()`. A second should confirm that an untouched builder yields a null `messageContent`, and a third that assigning the property and calling the setter have the same effect. I would also pin the reuse case with "first" and "second", including that the first event keeps its own text after the builder changes. Finally, a small Java test that calls the constructor with thirteen arguments would guard the compatibility that `@JvmOverloads` provides.

@@ -1,19 +1,24 @@
 /*
  * Models a click on a message's info area as an immutable tracking event, with a mutable builder
  * that gathers its fields. Callers chain any subset of setters, each returning the same builder,
- * then call build() to copy the current values into a new event. Fields that are never set stay
- * null, except from and status, which stay -1. build() reads the fields without clearing them, so
- * one builder can produce several events.
+ * then call build() to copy every current value, the message content included, into a new event.
+ * Fields that are never set stay null, except from and status, which stay -1. build() reads the
+ * fields without clearing them, so one builder can produce several events.
  */
 package com.oblera.domain.messaging.tracking.events
 
 import com.oblera.domain.messaging.model.ExtraTrackingData
 
 /**
- * Adds the info area's title, content and show-more text to the shared messaging fields that
- * MessagingBaseEvent requires. As a data class, two events with equal field values compare equal.
+ * Adds the info area's title, content and show-more text, and the content of the message that holds
+ * the info area, to the shared messaging fields that MessagingBaseEvent requires. As a data class,
+ * two events with equal field values compare equal, so events that differ only in messageContent
+ * are not equal.
+ *
+ * messageContent is the last constructor parameter, which keeps the position of every other one.
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-data class InfoAreaClickedEvent(
+data class InfoAreaClickedEvent @JvmOverloads constructor(
         override val messageId: String? = null,
         override val itemType: String? = null,
         override val itemId: String? = null,
@@ -26,7 +31,8 @@
         val infoAreaShowMoreText: String? = null,
         val extraTrackingData: ExtraTrackingData? = null,
         val isNewConversation: Boolean? = null,
-        val subject: String? = null
+        val subject: String? = null,
+        val messageContent: String? = null
 ) : MessagingBaseEvent {
 
     class Builder : MessagingBaseEventBuilder {
@@ -45,17 +51,22 @@
         var infoAreaContent: String? = null
         var infoAreaShowMoreText: String? = null
         var extraTrackingData: ExtraTrackingData? = null
+        /**
+         * The content of the message that holds the info area. It can be assigned here or through
+         * messageContent(), and build() copies it into the event.
+         */
         var messageContent: String? = null
         var subject: String? = null
         var isNewConversation: Boolean? = null
 
         /**
-         * The three info area setters, messageId() and status() are declared only on this builder,
-         * while the other setters override MessagingBaseEventBuilder.
+         * The three info area setters, messageContent(), messageId() and status() are declared only
+         * on this builder, while the other setters override MessagingBaseEventBuilder.
          */
         fun infoAreaContent(infoAreaContent: String?): Builder = apply { this.infoAreaContent = infoAreaContent }
         fun infoAreaShowMoreText(infoAreaShowMoreText: String?): Builder = apply { this.infoAreaShowMoreText = infoAreaShowMoreText }
         fun infoAreaTitle(infoAreaTitle: String?): Builder = apply { this.infoAreaTitle = infoAreaTitle }
+        fun messageContent(messageContent: String?): Builder = apply { this.messageContent = messageContent }
         fun messageId(messageId: String?): Builder = apply { this.messageId = messageId }
         fun status(status: Int): Builder = apply { this.status = status }
         override fun conversationId(conversationId: String?): Builder = apply { this.conversationId = conversationId }
@@ -67,24 +78,25 @@
         override fun subject(subject: String?): Builder = apply { this.subject = subject }
         override fun isNewConversation(isNewConversation: Boolean?): Builder = apply { this.isNewConversation = isNewConversation }
         /**
-         * Passes values by position, so their order must follow the constructor, where
-         * isNewConversation comes before subject. Swapping two String arguments would still
-         * compile but would put values in the wrong fields.
+         * Passes every value by name, so the order of the arguments does not matter. Each
+         * constructor parameter has a default, so leaving one out here would still compile but
+         * would drop the builder's value for that field.
          */
         override fun build(): InfoAreaClickedEvent = InfoAreaClickedEvent(
-                messageId,
-                itemType,
-                itemId,
-                partnerId,
-                conversationId,
-                from,
-                status,
-                infoAreaTitle,
-                infoAreaContent,
-                infoAreaShowMoreText,
-                extraTrackingData,
-                isNewConversation,
-                subject
+                messageId = messageId,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                infoAreaTitle = infoAreaTitle,
+                infoAreaContent = infoAreaContent,
+                infoAreaShowMoreText = infoAreaShowMoreText,
+                extraTrackingData = extraTrackingData,
+                isNewConversation = isNewConversation,
+                subject = subject,
+                messageContent = messageContent
         )
     }
 }
